The mock record list goes stale as soon as someone uses it to continue or restart a mock. When they come back from the exam, the rows still show what was fetched before they left, and the only way to see the current state is to pull the list down by hand. Records should be brought up to date automatically when the user returns to the page after opening a mock from it. Ordinary returns, where no mock was opened, should not cost an extra request, and first load and pull-to-refresh should keep working as they do.

The page loads its records once, at widget setup for VERBAL or on the first lazyData call for the other types, and after that only a pull on the list fetches them again. Once isInitData is true, lazyData skips the fetch for good. That is fine while the list is only being read, but this page also sends people into mocks: the presenter calls startMock, which opens either the hint page or the focus practice. Nothing there tells the page that its rows may be out of date, so it comes back showing whatever it held before the exam.

Continuing or restarting a mock is exactly what is likely to change a record on the server: progress moves on, a score appears, or an old result is cleared. The stale rows are therefore the very ones the user has just acted on, and a button drawn from old data could offer something that no longer fits the record. The exact server behaviour is an inference on my part, but the list should not depend on the user knowing to pull.

The smallest fix that fits is a boolean on the fragment, reloadOnResume, raised in startMock and checked in onResume. I prefer this to fetching on every resume, because coming back from the home screen or from another screen would then issue a request and redraw the list for nothing. Resetting isInitData to false is also tempting, since lazyData already tests it, but that relies on the base class calling lazyData again when the page returns, and its name suggests a first-visibility hook. It would also blur a field that means the first load has been asked for.

Starting the screens for a result would be the more formal Android route. It does not suit this flow well: the screens are opened through their own show helpers, and the hint page probably leads on to the practice, so a result would have to be relayed through screens that have no interest in this list. Resuming the fragment is the one event that covers every way back, whether the user finishes the exam or backs out of the hint page. The cost is one unneeded fetch when they back out at once, which I accept.

Where the flag is lowered matters. I lower it at the start of getData, beside isInitData, not in onResume. If the view is rebuilt and VERBAL loads again during setup, or the user pulls the list, that fetch already brings the rows up to date and the following resume has nothing left to do. Lowering it when a response arrives would be wrong: a request sent before the mock was opened could finish afterwards and wipe out the reminder while carrying old data.

Take a QUANT page whose presenter calls startMock(3, 2, MockType.QUANT). Today the hint page opens at page 2, and on return onResume does nothing of its own, so the rows stay as they were. With the flag, reloadOnResume becomes true before the hint page opens, the next onResume calls getData, and the flag is false again, so a further resume fetches nothing. With a first argument of 1, the focus practice opens instead and the return behaves the same way, because the flag is raised ahead of the branch.

The index screen builds separate fragments for VERBAL, QUANT and DI, and the flag belongs to each instance, so only the page that opened the mock reloads. I do not save it in the instance state: a recreated fragment starts with isInitData false and fetches afresh anyway. If the reload fails, the flag is already down and the old rows remain, with pull-to-refresh still there as the way to retry.

A test should pin down that resuming without a preceding startMock sends no request, that startMock followed by a resume sends exactly one for both branches, and that a second resume sends none. It is also worth checking that a pull made between startMock and the resume uses up the pending reload. The class comment says that only pull-to-refresh repeats the fetch, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows one MockType's mock-exam records in a pull-to-refresh list and acts on the buttons in each
  * row. Records come straight from MockHttpUtil rather than the presenter. They are fetched once,
- * either at widget setup for VERBAL or on the first lazyData call for other types, and
- * pull-to-refresh fetches them again. Row buttons open a report, continue or restart a mock
- * through MockResultPresenter, or hand off to LGSRBuyHelper. The presenter calls back into
- * startMock, which picks the next screen.
+ * either at widget setup for VERBAL or on the first lazyData call for other types. After that,
+ * pull-to-refresh fetches them again, and so does the first resume after a mock was opened from
+ * this page. Row buttons open a report, continue or restart a mock through MockResultPresenter,
+ * or hand off to LGSRBuyHelper. The presenter calls back into startMock, which picks the next
+ * screen and marks the list for that reload.
  */
 package com.privetix.gmat.activity.personal.record.fragment;
 
@@ -57,6 +58,12 @@
      * null and nothing is fetched.
      */
     private boolean isInitData = false;
+    /**
+     * Set when a mock is opened from this page, since the rows may be out of date once the user
+     * comes back. Every getData call clears it, so a fetch made for another reason also counts as
+     * the reload.
+     */
+    private boolean reloadOnResume = false;
     @BindView(com.privetix.gmat.R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     @BindView(R.id.recycler)
@@ -95,6 +102,18 @@
         // Skips the fetch when initWidget already ran getData, as it does for VERBAL, or when an
         // earlier lazyData did.
         if (!isInitData) {
+            getData();
+        }
+    }
+
+    /**
+     * Fetches the records again only when a mock was opened from this page; any other return to
+     * the page keeps the rows it already has.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
             getData();
         }
     }
@@ -200,6 +219,9 @@
      */
     private void getData() {
         isInitData = true;
+        // Cleared when the fetch starts, not when it ends, so that a response to a request sent
+        // before a mock was opened cannot cancel the reload that mock asked for.
+        reloadOnResume = false;
         if (this.type == null) {
             return;
         }
@@ -235,10 +257,13 @@
     /**
      * The type parameter shadows the field and holds the value sent by the presenter. A value of 3
      * sends the user to the hint page with the given page; other values open the focus practice
-     * with the subject's order for mockType.
+     * with the subject's order for mockType. Either way the list is marked for a reload when the
+     * user returns.
      */
     @Override
     public void startMock(int type, int page, MockType mockType) {
+        // Raised before the branch because both screens can lead to a changed record.
+        reloadOnResume = true;
         if (type == 3) {
             gotoFocusMockHint(page);
         } else {
